Every case in the app's test class works on the single screen that the setup builds, so nothing shows that what the bridge stores outlives that screen. A bridge that kept the language, the continue-listening state or the error log only in memory would pass every check, yet users would lose that state each time the app is closed and reopened, or after a crash. Add cases that close the screen and open a new one without resetting. They should check that the stored state comes back on the new screen. They should also check that the new screen loads the page and handles back and load errors correctly again.

The setup method resets the harness and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and the bridge it takes from the shadow WebView under "AndroidApp". The controller is thrown away, so no test can pause, stop or destroy that screen and show a second one. Every assertion therefore runs against one activity and one bridge object for the whole test.

Several checks look like persistence checks but do not prove it. The language case calls setLocale("en") and reads "en" back through getLocale on the same bridge. The continue-listening case stores, reads and clears a string on the same bridge. The error-log case writes and reads through the same bridge and counts lines in app_log.txt. A bridge that held these values in fields would pass all of it. The only check that touches a real restart is the one in the application-start case, which writes "fr" straight into budoor_prefs under "language" and reruns onCreate. It never goes through setLocale, so it does not show that setLocale writes where the start reads.

What matters to a user is the opposite path. They choose a language, leave the app and come back. Or they pause an episode and return the next day, or the app crashes and the page later asks for the error log. In each case the activity that answered the first call is gone. I want tests that model exactly that: close the current screen through its lifecycle, build a fresh one, take the new bridge, and ask again.

To do that I keep the ActivityController in a field and split the build into two private helpers. One opens a screen, storing the controller, the activity and the bridge. The other reopens: it drives the old controller through pause, stop and destroy, then opens again. The setup still calls Harness.reset first and then opens. Existing tests see exactly the same activity and bridge as before, and none of their checks change. Reopening deliberately skips Harness.reset, because the reset clears the recorded scripts, the back answer and the service controllers. Preferences and files are what should survive, and they would survive a real restart too. The controller import comes from Robolectric, which the class already uses.

I considered going through activity.recreate() instead. That models a configuration change, and the app probably saves little or no instance state, so it would test the wrong thing: a recreated activity could get values handed over in memory. Destroying and building from scratch is closer to a cold return to the app. It also means the old and new bridges are separate objects, which the first new case pins down. After reopening, the bridge is non-null and not the same object, and the activity is not finishing. The URL loaded is again file:///android_asset/www/index.html, and the error panel is GONE. A bridge kept across screens would probably hold a destroyed activity and start intents from it, so a distinct bridge is the right expectation.

For the language, setLocale("de") followed by a reopen must give "de" from the new bridge's getLocale. Today that case does not exist, and an in-memory bridge would answer "" on the new screen. Then setLocale("en") and another reopen must give "en", which shows a later choice replaces an earlier stored one. Finally I empty the application locales and run Harness.app().onCreate() again. The application locales must then read "en". This ties setLocale to the start's own reading of the saved tag, which the existing case only shows for a tag written by hand. The @After hook still empties the locales afterwards, so nothing leaks into the next test.

For continue-listening, I store a JSON-like string with a job id and a position, reopen, and expect it back unchanged. Then I overwrite it with {"jobId":"j3"}, reopen, and expect the new value. Then I clear it, reopen, and expect the empty string. That last step matters because a clear that only reset a field would leave the stored value for the next screen.

For the crash path, I run a CrashReportHandler with a handler that hands on to nothing, give it an IllegalStateException("lost"), reopen, and look for "FATAL: java.lang.IllegalStateException: lost" in the new bridge's log. The existing crash case shows the line "FATAL: java.lang.RuntimeException: boom" for a RuntimeException. The exception's text is probably written the same way for any type, but that format still has to be confirmed on this second exception class. After a real crash the process starts over with a new screen, so this is the case the log exists for.

The error-log case gets the most depth. First, logError("before reopen") on the first screen, a reopen, and logError("after reopen") on the second. The new bridge's log must then hold exactly two newline-terminated lines, with the earlier one first. Then clearErrorLog, a reopen, and an empty log on the next screen. Then the 500-line cap across screens. I write 300 lines through AppLog.INSTANCE.log on the first screen, reopen, and write lines 301 to 550 on the second. Under the new lines the file holds 500 lines, the first ending "T: line 51" and the last "T: line 550". Under the present lines nothing checks that the cap counts lines written by an earlier screen. A trim that only counted lines written in the current session would keep all 550.

For back, a false answer finishes the first screen. After a reopen the new screen must not be finishing. A true answer must keep it open, and a later false answer must finish it. This shows that the back callback is registered again on each new screen, and that nothing from the finished one, such as a flag that the screen is already closing, carries over. The back answer is a static on PageShadow that the test sets before each press, so I set it explicitly each time rather than relying on the reset.

For load errors, a main-frame error with code -6 shows the panel on the first screen. After a reopen the panel is GONE, the page URL is loaded again, and the shared log still contains "WebView: onReceivedError url=file:///android_asset/www/index.html code=-6". The panel is per-screen state and should not follow the user, while the logged failure is shared and should. I use the existing request(true) builder, and an anonymous WebResourceError just as the existing load-error case does.

Edge cases I keep in mind: setLocale may make AppCompat restart the activity internally. The existing case already keeps using the bridge after setLocale, so I follow the same pattern and only then destroy through the controller. Destroying a finishing activity through pause, stop and destroy is an ordinary lifecycle path in Robolectric. None of the new cases read old objects after their screen is destroyed, except the old activity's files directory path, and I avoid even that by always using the current activity.

The header comment says each test builds a fresh MainActivity after the reset, and that is no longer the whole story. It gains a sentence explaining that some tests close the screen and open a second one without resetting. The setup's comment still holds as written. The two helpers get comments, and the one on reopen says why Harness.reset is deliberately not called there.

@@ -4,7 +4,9 @@
  * the recorded scripts, the back answer and the service controllers. It then drives the bridge
  * object taken from the shadow WebView and checks the intents, system services, preferences and
  * log file that result. The back and load-error tests act through the WebView client and
- * PageShadow, and Harness.runFor advances the main looper so that posted callbacks run.
+ * PageShadow, and Harness.runFor advances the main looper so that posted callbacks run. Some tests
+ * then close that screen and open a second one without resetting, to show that what the bridge
+ * stores outlives the screen that stored it.
  */
 package cloud.drarovio.app;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -54,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.PageShadow.class)
 public class AppTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebBridge bridge;
 
@@ -65,8 +69,27 @@
     @Before
     public void start() {
         Harness.reset();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Builds and shows a new MainActivity and takes its bridge, keeping the controller so that the
+     * screen can later be closed again.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         bridge = (WebBridge) shadowOf(activity.binding.webView).getJavascriptInterface("AndroidApp");
+    }
+
+    /**
+     * Closes the current screen through pause, stop and destroy and opens a new one in its place.
+     * Harness.reset is not called, so preferences and files written so far stay, as they would
+     * when a user leaves the app and comes back; only state held by the old screen is gone.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -85,6 +108,19 @@
         assertTrue(Harness.app() instanceof BudoorApp);
         assertEquals("file:///android_asset/www/index.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertTrue(bridge != null);
+        assertEquals(View.GONE, activity.binding.errorPanel.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenLoadsThePageAndRegistersItsOwnBridge() {
+        // The new screen must not reuse the old bridge object: a bridge that kept a reference to
+        // a destroyed activity would start intents from a screen that no longer exists.
+        WebBridge first = bridge;
+        reopen();
+        assertTrue(bridge != null);
+        assertTrue(bridge != first);
+        assertFalse(activity.isFinishing());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.binding.errorPanel.getVisibility());
     }
 
@@ -107,6 +143,22 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesReopeningAndTheNextAppStart() {
+        bridge.setLocale("de");
+        reopen();
+        assertEquals("de", bridge.getLocale());
+        // A later choice replaces the earlier one rather than being ignored once a tag is stored.
+        bridge.setLocale("en");
+        reopen();
+        assertEquals("en", bridge.getLocale());
+        // Emptying the application locales and running the start again shows that the tag the
+        // bridge stored is the one the start reads, not only a value the bridge keeps to itself.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        Harness.app().onCreate();
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void crashIsLoggedAsFatalThenHandedOn() throws Exception {
         // A one-slot array lets the lambda, passed as the handler to hand on to, record what it
         // receives, since a lambda cannot assign a local variable.
@@ -120,6 +172,15 @@
     }
 
     @Test
+    public void crashLoggedBeforeReopeningIsReadOnTheNewScreen() {
+        // After a crash the process starts again with a new screen; the fatal line must still be
+        // there for that screen's bridge to report.
+        new CrashReportHandler((BudoorApp) Harness.app(), (thread, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("lost"));
+        reopen();
+        assertTrue(bridge.getErrorLog().contains("FATAL: java.lang.IllegalStateException: lost"));
+    }
+
+    @Test
     public void languageContinueListeningVersionAndNativeFlag() {
         // getLocale gives an empty string, not null, before any language is chosen; setLocale both
         // stores the tag and applies it as the application locale.
@@ -138,6 +199,22 @@
 
         assertEquals("1.6.2", bridge.getAppVersion());
         assertTrue(bridge.isNativeApp());
+    }
+
+    @Test
+    public void continueListeningSurvivesReopeningUntilCleared() {
+        // The stored string comes back unchanged on a new screen, a later value replaces it, and
+        // a clear made on one screen is what the next screen sees.
+        String first = "{\"jobId\":\"j2\",\"positionMs\":12500}";
+        bridge.setContinueListening(first);
+        reopen();
+        assertEquals(first, bridge.getContinueListening());
+        bridge.setContinueListening("{\"jobId\":\"j3\"}");
+        reopen();
+        assertEquals("{\"jobId\":\"j3\"}", bridge.getContinueListening());
+        bridge.clearContinueListening();
+        reopen();
+        assertEquals("", bridge.getContinueListening());
     }
 
     @Test
@@ -185,6 +262,37 @@
     }
 
     @Test
+    public void errorLogIsKeptAcrossScreensInOrderAndCappedOverBoth() throws Exception {
+        // A line logged on one screen and a line logged on the next share one log, oldest first,
+        // each ending with a newline.
+        bridge.logError("before reopen");
+        reopen();
+        bridge.logError("after reopen");
+        String log = bridge.getErrorLog();
+        assertEquals(2, log.split("\n").length);
+        assertTrue(log.endsWith("\n"));
+        assertTrue(log.indexOf("JS: before reopen") >= 0);
+        assertTrue(log.indexOf("JS: before reopen") < log.indexOf("JS: after reopen"));
+        bridge.clearErrorLog();
+        reopen();
+        assertEquals("", bridge.getErrorLog());
+
+        // The 500-line cap counts lines written by the earlier screen too: 300 before and 250
+        // after the reopen leave lines 51 to 550.
+        for (int i = 1; i <= 300; i++) {
+            AppLog.INSTANCE.log(activity, "T", "line " + i);
+        }
+        reopen();
+        for (int i = 301; i <= 550; i++) {
+            AppLog.INSTANCE.log(activity, "T", "line " + i);
+        }
+        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "app_log.txt").toPath());
+        assertEquals(500, lines.size());
+        assertTrue(lines.get(0).endsWith("T: line 51"));
+        assertTrue(lines.get(499).endsWith("T: line 550"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWhileNotificationsAreOff() {
         // While notifications are enabled the request asks nothing; only after they are turned off
         // does the bridge request POST_NOTIFICATIONS.
@@ -211,6 +319,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopenedScreenAsksThePageAgainOnBack() {
+        // A screen closed by a false answer gives way to a new screen that is not finishing and
+        // again asks the page before it closes.
+        Harness.PageShadow.backAnswer = "false";
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Harness.runFor(10);
+        assertTrue(activity.isFinishing());
+        reopen();
+        assertFalse(activity.isFinishing());
+        Harness.PageShadow.backAnswer = "true";
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Harness.runFor(10);
+        assertFalse(activity.isFinishing());
+        Harness.PageShadow.backAnswer = "false";
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Harness.runFor(10);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Builds a request for the index page that differs only in the main-frame flag, which
      * onReceivedError uses to decide whether the page itself failed.
@@ -245,4 +373,21 @@
         assertEquals(View.GONE, activity.binding.errorPanel.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void loadErrorIsLoggedButNotCarriedToTheReopenedScreen() {
+        WebView web = activity.binding.webView;
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return -6; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error);
+        assertEquals(View.VISIBLE, activity.binding.errorPanel.getVisibility());
+        reopen();
+        // The panel belongs to the screen that failed; the new screen loads the page again with
+        // the panel hidden, while the logged failure stays in the shared log.
+        assertEquals(View.GONE, activity.binding.errorPanel.getVisibility());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertTrue(bridge.getErrorLog().contains("WebView: onReceivedError url=file:///android_asset/www/index.html code=-6"));
+    }
 }
